The room list test stores chat rooms and an extra user in `Backend.server.store`, starts `ChatNotificationService` and launches the app, but never takes any of it back. The rooms and the user, who is now the first in the store, stay there for any later test that uses the same server, and the service is never told to stop. Other tests can then pass or fail depending on the order they run in. Each test here should leave the store as it found it and shut down what it started, even when it fails halfway, and the restoring of the store should itself be checked.

The test writes to state that outlives it. `room` ends with `Backend.server.store.chatRooms[ident] = this`, and the test calls `Backend.server.store.users.add(0, ...)` for user 2. Both go through `Backend.server`, which is reached statically and is therefore probably one server for every test in the process. Nothing in these places removes the entries again. The service has the same gap: it comes from `Robolectric.buildService(...).create().get()`, which throws the controller away, so nothing is left on which `destroy()` could be called.

The leftover user matters most. `add(0, ...)` puts user 2 in front of everyone else on purpose, so that a server which simply takes the first user gets caught. After this test, every other test sees that order as well. A test that relies on the seeded buyer being first would then behave differently depending on whether it runs before or after this one. The leftover rooms have a similar effect on anything that counts or lists the rooms of buyer 1.

For concrete values, take a store whose `chatRooms` is empty and whose `users` holds only user 1. With the present lines, the finished test leaves the keys `room_open_20`, `room_banned_21` and `room_other_22` in `chatRooms`, and `users` is user 2 followed by user 1. With the new lines, `chatRooms` is empty again and `users` holds only user 1.

I want each step of the setup to register its own reversal at the moment it happens, in a queue called `undo` that an `@After` method works through. The alternative is a fixed teardown that lists the three room idents and the user, but that list has to be kept in step with the test by hand, and it needs nullable fields for whatever a failed run never reached. With the queue, a test that fails during the sign-in has only the rooms and the user registered, and only those are undone.

I also considered copying the whole store before the test and writing the copy back afterwards. That means clearing and refilling collections that a live server may be reading, and it discards changes that this test did not make. Taking back only the test's own entries is narrower. `users.remove(user)` removes the first equal element, and the test's user sits at index 0, so an equal user further down the list is not touched.

`room` may overwrite a room that already has the ident, so plain removal is not a correct reversal. `put` returns the room it replaced, and the reversal either puts that room back or removes the key when there was none. This makes the order significant. If two rooms are stored under `room_open_20`, the second reversal has to run before the first. Run oldest first, the first reversal removes the key and the second then puts the first room back, which leaves a stray entry. Each reversal therefore goes to the front of the queue.

Newest first also suits the client side. The scenario is launched last, so it is closed first, which gives the screens the chance to unbind while the service still exists. The service is destroyed next, and only after that do the user and the rooms leave the store. I expect `onDestroy` to drop the chat connection, though that has to be checked in `ChatNotificationService`. The `@After` method runs inside the compose rule, so the rule is still active when the activity closes.

One failing reversal must not stop the others, or an exception while closing the activity would leave the rooms behind again. `undoSetup` therefore catches each failure, keeps the first, attaches later ones as suppressed exceptions, and throws once the queue is empty. JUnit reports a failure from `@After` in addition to one from the test body, so the original assertion error is not hidden. Because every reversal leaves the queue before it runs, a second call to `undoSetup` finds nothing to do.

That last property lets a test call `undoSetup` directly. The new test should record the rooms and users, store two rooms under the same ident, put a user first, confirm that the second room is the stored one, undo, and compare both collections with what was recorded. It fails if a room or the user stays behind, and also if the reversals run oldest first. It needs neither the sign-in nor the app, so it stays cheap.

The checks in the existing test stay as they are, and its setup calls keep the same order and the same data. The sign-in itself is not reversed. Whether its session carries over to later tests depends on how `UserInteractor` stores it, and that should be checked separately rather than guessed at here.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.core.content.IntentCompat
 import androidx.test.core.app.ActivityScenario
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -58,6 +59,26 @@
 
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** How to take back each step of the running test's setup, the newest step first. */
+    private val undo = ArrayDeque<() -> Unit>()
+
+    /**
+     * Takes back what the test stored, started or launched, as the server is shared with other
+     * tests. A step that fails does not keep the rest from running; the first failure is thrown
+     * at the end.
+     */
+    @After fun undoSetup() {
+        var failure: Throwable? = null
+        while (undo.isNotEmpty()) {
+            try {
+                undo.removeFirst().invoke()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     /**
      * Builds a room owned by company companyId, with buyer as its other member and one welcome
      * message from the company, stores it under ident (replacing any room there) and returns it so
@@ -68,7 +89,32 @@
         members["$companyId"] = "company"
         members[buyer] = "buyer"
         messages += ChatMessage(companyId, ident, "$companyId", "company", "Вітаємо у $name", "2026-12-14T10:00:00")
-        Backend.server.store.chatRooms[ident] = this
+        val rooms = Backend.server.store.chatRooms
+        val replaced = rooms.put(ident, this)
+        undo.addFirst { if (replaced == null) rooms.remove(ident) else rooms.put(ident, replaced) }
+    }
+
+    /** Stores user ahead of all the others, until undoSetup. */
+    private fun firstUser(user: User) {
+        val users = Backend.server.store.users
+        users.add(0, user)
+        undo.addFirst { users.remove(user) }
+    }
+
+    @Test fun undoingTheSetupLeavesTheStoreAsItWas() {
+        val store = Backend.server.store
+        val roomsBefore = store.chatRooms.toMap()
+        val usersBefore = store.users.toList()
+        // The second room replaces the first, so this only works out when undone newest first.
+        room("room_open_20", "Затишна оселя", 20)
+        val replacement = room("room_open_20", "Техно Світ", 21)
+        firstUser(User(3, "Ще один покупець", "", ""))
+        assertEquals(replacement, store.chatRooms["room_open_20"])
+
+        undoSetup()
+
+        assertEquals(roomsBefore, store.chatRooms.toMap())
+        assertEquals(usersBefore, store.users.toList())
     }
 
     @Test fun theChatTabListsTheRoomsAndOpensOne() {
@@ -77,14 +123,16 @@
         // keep it off the list and out of the unread count.
         room("room_banned_21", "Техно Світ", 21).apply { bans += "1" }
         // another user, the store's first, with a room of their own
-        Backend.server.store.users.add(0, User(2, "Андрій", "andrii@example.com", "+380671234567"))
+        firstUser(User(2, "Андрій", "andrii@example.com", "+380671234567"))
         room("room_other_22", "Дім і сад", 22, buyer = "2")
         var signedIn = false
         // The error callback rethrows instead of swallowing a failed sign-in.
         UserInteractor(Shnagger.INSTANCE).signIn("olena@example.com", "olena-password").subscribe({ signedIn = true }, { throw it })
         waitUntil("the sign-in") { signedIn }
         val app = RuntimeEnvironment.getApplication()
-        val service = Robolectric.buildService(ChatNotificationService::class.java).create().get()
+        val serviceController = Robolectric.buildService(ChatNotificationService::class.java).create()
+        undo.addFirst { serviceController.destroy() }
+        val service = serviceController.get()
         val binder = service.onBind(Intent())
         // Hands this same binder to any bindService call for this component, so the app's screens
         // reach this one service instance.
@@ -94,6 +142,8 @@
         waitUntil("the chat service connected") { IBesidaAidlInterface.Stub.asInterface(binder).connectedToChat() }
 
         val scenario = ActivityScenario.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        // Undone before the service, so the screens are gone by the time it is destroyed.
+        undo.addFirst { scenario.close() }
         compose.onNode(hasText("Кабінет") and isSelectable()).performClick()
         compose.onNodeWithTag("topAppBarNotificationButton").performClick()
         // The chat tab counts the open room's unread message (not the banned room's).
